The captions submenu can mark or switch to the wrong track when an item carries tracks that are not captions. Those tracks are left out of the menu, yet the current-track index is applied to the shortened list as if nothing were missing, and choosing an entry sends back a position in that shortened list.

The menu should mark the track that is really current, mark none when the current track is not offered, and switch to the caption the viewer picked. A caption the menu does not know should fall back to its first entry. Items with only caption tracks must behave as today.

The menu deals with two numberings of the same tracks and treats them as one. A list event brings a list of tracks and a current index. `onCaptionsList` copies only the tracks typed `CAPTIONS` into a new list and publishes that as the menu's items. From then on every index is read against the shorter list, although the event counts its tracks before anything is dropped.

As long as every track is a caption the two numberings agree, which is why the code looks right. As soon as one other track sits ahead of a caption, each later caption has a smaller position in the menu than in the event. The mismatch appears in three places: the selection set from the list event, the selection set in `onCaptionsChanged`, and the number that `selectCaption` hands to `selectSubtitlesTrack`.

Take an event list of [other, A, B], which the menu shows as [A, B]. If the list event says the current index is 1, the track playing is A, but the present lookup takes entry 1 of the shorter list and marks B. Index 2 means B, yet it fails the bound against a size of 2, so the list handler marks nothing. A changed event with index 2 leaves whatever was marked before. Index 0 is the track that is not offered, and the menu marks A for it.

The way back is off by the same amount. With [A, other, B] the viewer picks B, `items.indexOf` gives 1, and 1 is sent to the selector. Counted over all tracks, 1 is the other track and B is 2.

I am relying on one reading here: that the index in both events, and the one the selector takes, counts all tracks of the list event. For the list event this is the natural meaning, since the index travels with that very list. For the changed event and the selector it is probably the same numbering, as neither has reason to know what this menu filters out. That still has to be checked against the selector before this ships.

The simplest idea is to stop filtering, so that only one numbering is left. That would put tracks into the menu that it leaves out on purpose, and it would alter the count that decides whether the menu is visible. The filter is right; what is missing is the memory of what it dropped.

Another idea is to keep the event's full list next to the filtered one and search it with `indexOf`. That makes the result depend on how `Caption` defines equality: if a dropped track happened to equal an offered one, the search could stop at the wrong entry. Recording positions while filtering avoids that extra search. It leaves only the lookup of the picked caption among the items, which the code does already.

So I keep one list, `menuPositions`, with an entry for every track of the last list event. The entry is the track's position in the menu, or `NOT_IN_MENU` if it was dropped. Reading it by track index leads from an event to a menu entry, and `indexOf` on it leads from a menu entry back to the track index. For [other, A, B] it holds [-1, 0, 1], so index 1 gives A, index 2 gives B and index 0 gives no entry. For [A, other, B] it holds [0, -1, 1], and picking B finds position 1 at track index 2, which is what the selector now receives.

The changed event needs a distinction that the present code does not make. An index outside the known tracks says nothing useful, and today it leaves the selection alone; I keep that. An index of a known but dropped track does say something: what is playing is not in this menu. Keeping the old mark would then be a false statement, so the selection becomes null, which is already what the list handler sets when it finds no matching entry.

`selectCaption` has a fallback for a caption that is not among the items: the -1 is clamped to 0 and the first track is selected. Passing a plain 0 on would mean the first track of the event, which in [other, A, B] is not a caption at all. I clamp the menu position first and then translate it, so the fallback sends 1 there, the index of A. With an empty menu there is no position 0 to find, and a second clamp keeps the 0 that is sent today.

The positions have to live exactly as long as the items they describe. A new playlist item and `detach` both set the items to null, so both have to empty the positions as well. In the list handler the positions are complete before the items are published, because an observer could react at once by selecting a caption and would otherwise translate with stale numbers. A changed event that arrives before any list finds no known tracks and no items, and leaves the selection as it is.

For an item made up only of captions the positions are 0, 1, 2 and so on, and each translation returns the number it was given. Visibility still follows the number of captions in the filtered list. The constructor keeps its parameters, so `UiComponentManager` goes on building the menu as it does now, and the new members are private. The only difference a collaborator can notice is a different track index or selection on items where something was filtered out.

The comments need care too. The header and the notes inside the handlers describe the lookup in the filtered list as the rule, complete with an example in which index 1 selects B. Left as they are, they would argue for the old behaviour, so they have to describe the translation instead. The note in `detach` about clearing only items and selection also has to mention the positions.

Tests should use lists with a dropped track at the front and in the middle. For [other, A, B], a list event with index 1 should select A, a changed event with index 2 should select B, one with index 0 should clear the selection, and one with index 3 should leave it alone. For [A, other, B], picking B should send 2. An unknown caption should send the track index of the first entry, and an all-caption list should give the same results as before. One more case should load a mixed list, move to a new playlist item, load an all-caption list, and confirm that no old positions survive.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the caption tracks of the current item in inherited LiveData and shows the submenu only
  * when more than one track remains after filtering. The list event keeps only tracks typed
- * CAPTIONS, and every index from the list and changed events is looked up in that filtered list,
- * not in the event's own list. attach subscribes to captions and playlist-item events, and detach
- * unsubscribes and clears items and selection. Selecting a caption passes its index in the
- * filtered list to the subtitles selector.
+ * CAPTIONS and records where each track of the event ended up in that filtered list. Indices from
+ * the list and changed events count all tracks of the list event, so they are translated through
+ * this record. attach subscribes to captions and playlist-item events, and detach unsubscribes and
+ * clears items, record and selection. Selecting a caption translates its position in the filtered
+ * list back and passes the resulting track index to the subtitles selector.
  */
 package com.jwplayer.ui.viewmodel;
 
@@ -38,6 +39,13 @@
     public CaptionsEventDispatcher captionEvents;
     public PlaylistEventDispatcher playlistEvents;
     public SubtitlesTrackSelector captionSelector;
+
+    // Marks a track of the list event that the menu does not offer.
+    private static final int NOT_IN_MENU = -1;
+
+    // One entry per track of the last list event, in the order of the event: the position of the
+    // track in the filtered list, or NOT_IN_MENU.
+    private final List<Integer> menuPositions = new ArrayList<>();
 
     public CaptionsMenu(CaptionsEventDispatcher captionEvents, PlaylistEventDispatcher playlistEvents, ComponentContext eventDispatcher,
                         CastView uiRegistry,
@@ -73,7 +81,8 @@
         captionEvents.removeListener(CaptionsEventType.CAPTIONS_CHANGED, this);
         captionEvents.removeListener(CaptionsEventType.CAPTIONS_LIST, this);
         // Unlike the playlist-item handler, detach leaves visibility as it is and clears only
-        // items and selection.
+        // items, their positions and selection.
+        menuPositions.clear();
         itemsLive.setValue(null);
         selectedLive.setValue(null);
     }
@@ -81,6 +90,7 @@
     @Override
     public void onPlaylistItem(PlaylistItemEvent e) {
         // Drops the previous item's captions and hides the menu until the next list event.
+        menuPositions.clear();
         itemsLive.setValue(null);
         selectedLive.setValue(null);
         visibleLive.setValue(false);
@@ -89,10 +99,12 @@
     @Override
     public void onCaptionsChanged(CaptionsChangedEvent e) {
         int index = e.getCurrentTrackIndex();
+        List<Caption> items = itemsLive.getValue();
         // An out-of-range index or missing list leaves the current selection unchanged rather than
-        // clearing it.
-        if (itemsLive.getValue() != null && index >= 0 && index < itemsLive.getValue().size()) {
-            selectedLive.setValue(itemsLive.getValue().get(index));
+        // clearing it. A known track that the menu does not offer does clear it, since none of the
+        // items is current then.
+        if (items != null && isKnownTrack(index)) {
+            selectedLive.setValue(findCaption(items, index));
         }
     }
 
@@ -104,12 +116,17 @@
     @Override
     public void onCaptionsList(CaptionsListEvent e) {
         List<Caption> captions = new ArrayList<>();
+        // The positions are complete before the items are published, so observers can rely on them.
+        menuPositions.clear();
         // keep only the captions tracks of the event
         for (Caption caption : e.getCaptions()) {
             // Other caption types are dropped; with an event list of [other, A, B] the filtered
-            // list is [A, B].
+            // list is [A, B] and the positions are [NOT_IN_MENU, 0, 1].
             if (caption.getType() == CaptionType.CAPTIONS) {
+                menuPositions.add(captions.size());
                 captions.add(caption);
+            } else {
+                menuPositions.add(NOT_IN_MENU);
             }
         }
         itemsLive.setValue(captions);
@@ -119,16 +136,10 @@
         // With one caption track or none, the menu stays hidden.
         visibleLive.setValue(visibility);
 
-        // The index is applied to the filtered list; in the [other, A, B] example, index 1 selects
-        // B.
-        int index = e.getCurrentTrackIndex();
         // set selection to selected track
-        if (captions.size() > 0 && index >= 0 && index < captions.size()) {
-            Caption selected = captions.get(index);
-            selectedLive.setValue(selected);
-        } else {
-            selectedLive.setValue(null);
-        }
+        // The index counts all tracks of the event; in the [other, A, B] example, index 1 selects
+        // A and index 0 selects nothing.
+        selectedLive.setValue(findCaption(captions, e.getCurrentTrackIndex()));
     }
 
     public void selectCaption(final Caption caption) {
@@ -136,14 +147,39 @@
         super.onItemSelected(caption);
         List<Caption> items = itemsLive.getValue();
 
-        // A caption not in the list gives indexOf -1, which the clamp turns into 0, so the first
-        // track is selected.
         if (caption != null && items != null) {
-            // find the index of the Caption item
-            int tempIndex = items.indexOf(caption);
-
-            // Make sure we're not going negative
-            captionSelector.selectSubtitlesTrack(Math.max(0, tempIndex));
+            captionSelector.selectSubtitlesTrack(findTrackIndex(items, caption));
         }
     }
+
+    /**
+     * Tells whether the index denotes a track of the last list event, offered in the menu or not.
+     */
+    private boolean isKnownTrack(int trackIndex) {
+        return trackIndex >= 0 && trackIndex < menuPositions.size();
+    }
+
+    /**
+     * Translates a track index of an event into the matching menu item, or null if the menu does
+     * not offer that track.
+     */
+    private Caption findCaption(List<Caption> items, int trackIndex) {
+        if (!isKnownTrack(trackIndex)) {
+            return null;
+        }
+        int position = menuPositions.get(trackIndex);
+        return position == NOT_IN_MENU ? null : items.get(position);
+    }
+
+    /**
+     * Translates a menu item into its index among all tracks of the last list event.
+     */
+    private int findTrackIndex(List<Caption> items, Caption caption) {
+        // A caption not in the list gives indexOf -1, which the clamp turns into 0, so the first
+        // item of the menu is selected.
+        int position = Math.max(0, items.indexOf(caption));
+
+        // Make sure we're not going negative when the menu has no items
+        return Math.max(0, menuPositions.indexOf(position));
+    }
 }
